In the income-detail list on the balance screen, every row's money gets a plus in front, whatever the amount looks like. An amount that already carries a minus reads "+-12.50", one that already carries a plus reads "++12.50", and a row with no amount shows a lone "+" or "+null". On a screen about money that is misleading. An amount with its own sign should appear with just that sign, an unsigned amount should keep its leading plus, and a missing or blank amount should leave the field empty. Spaces around an amount should not be shown.

The nested Adapter fills three text fields per DetailIncome row, and the money field is built as "+" + itemData.money. The concatenation never looks at the value. The comment above it gives the one case it was written for, where "12.50" becomes "+12.50", and for that case the result is right. The defect is the unspoken assumption that money always arrives as an unsigned, present amount.

That assumption is thin for this screen. The row carries a name, a month and a money value, and nothing in the binding code restricts it to earnings. The activity also listens for "withdraw_cash", and the handler for that event calls loadData, so money leaving the balance is part of what the screen deals with. Whether the server already sends negative corrections or withdrawals in this list still has to be checked, but the adapter should not turn such a row into nonsense if it does.

Two inputs show the difference. For "-12.50" the present expression gives "+-12.50", which a user may read as either a gain or a loss; the new code gives "-12.50". For "12.50" the present expression gives "+12.50", and the new code gives exactly the same, so ordinary income rows do not change. An amount sent as "+3.00" goes from "++3.00" to "+3.00".

Missing values are the other half. In Kotlin, joining a string with null yields the word null, so a null money would be drawn as "+null", and an empty string leaves a bare "+". Neither tells the user anything. I return an empty string for both. I considered showing "+0.00" instead, but that would state an amount that nobody supplied, and an empty field is the more honest answer. The text is still set on every bind, which matters because rows are recycled: skipping the call for a missing amount would leave the previous row's money on display.

The rule looks at the first character of the trimmed text rather than parsing a number. Parsing would let me ask for the signum, but then I would need a policy for text that does not parse, and I would be tempted to print the parsed number, which could change the decimals or grouping the server chose. Here the digits pass through untouched and only the question of the prefix is decided. Trimming comes first because " -12.50" would otherwise look unsigned and be given the plus again. As a side effect, " 12.50" now reads "+12.50" instead of keeping the gap after the sign.

Zero deserves a word. "0.00" shows as "+0.00" today and still does, since it has no sign of its own. "-0.00" comes out as "-0.00", which is slightly odd but is what was sent, and I prefer repeating it to adding a special case for a value that probably never occurs. A value that is only a sign also passes through as it stands.

I put the rule in a companion object of BalanceActivity instead of writing it inline in onBindData. Inline, the three outcomes would sit in the middle of a chained setText call and could only be exercised through a view holder. As a function from a value to a string, it can be tested with no view or activity instance. Adapter is a nested class, not an inner one, so it holds no reference to the activity, and a companion function is reachable from it without changing how the adapter is constructed. The function is internal, which keeps it open to tests in the module without making it part of the activity's public surface.

The parameter is Any? because the existing concatenation accepts whatever type money has, null included. Keeping that tolerance means the formatter puts no new demand on DetailIncome. The value is turned into text once, and everything after that works on the string.

Two comments have to follow. The one in onBindData says money is shown with a leading plus, which stops being true for every row, so it now refers to the sign rule. The description at the head of the file says only that the nested Adapter draws the list, and I extend it with the sign behaviour, since that is where a reader starts. The name and time fields are bound as before, and the helper classes that hold the activity reach it through the same members.

A test should pin the formatter directly: "12.50" gives "+12.50", "0.00" gives "+0.00", "-12.50" and "+12.50" come back unchanged, " -12.50 " loses its spaces and gains no plus, and null, "" and "   " all give an empty string. One binding check is also worthwhile, where a row with money is rebound to an item without any, to confirm that the old amount does not linger.

@@ -5,6 +5,8 @@
  * "bind_alipay_success", "withdraw_cash" and "balance_finish" also go to helper classes built with
  * this activity, so they can reach its public members such as adapter, bindStatusChange and
  * loadData. The income-detail list is drawn by the nested Adapter, which onInitLayout attaches.
+ * A row's money keeps the sign it arrives with; only an unsigned amount is given a leading plus,
+ * and a row without an amount leaves its money field empty.
  */
 package com.jr.android.ui.user.balance
 
@@ -39,6 +41,31 @@
 import org.alnotia.core.base.activities.QuickListActivity
 
 class BalanceActivity : BaseActivity() {
+
+    companion object {
+
+        private const val INCOME_SIGN = "+"
+        private const val EXPENSE_SIGN = "-"
+
+        /**
+         * Gives the text shown for the money of one income-detail row:
+         * "12.50" becomes "+12.50", while "-12.50" and "+12.50" stay as they are.
+         *
+         * The digits are never parsed or reformatted, so decimals and grouping appear exactly as
+         * they were received. Spaces around the amount are dropped.
+         */
+        internal fun formatDetailMoney(money: Any?): String {
+            // Trimmed before the sign is looked for, otherwise " -12.50" would pass as unsigned.
+            val amount = money?.toString()?.trim().orEmpty()
+            return when {
+                // Without an amount there is nothing to put a sign on.
+                amount.isEmpty() -> ""
+                // The amount already says which way the money went.
+                amount.startsWith(INCOME_SIGN) || amount.startsWith(EXPENSE_SIGN) -> amount
+                else -> INCOME_SIGN + amount
+            }
+        }
+    }
 
     /**
      * Created along with the activity and public, so it already exists when onInitLayout attaches
@@ -120,10 +147,11 @@
 
     class Adapter : BaseAdapter<DetailIncome>(R.layout.item_balance_detail) {
         override fun onBindData(holder: BaseViewHolder, position: Int, itemData: DetailIncome, viewType: Int) {
-            // Money is shown with a leading plus, so a money value of "12.50" appears as "+12.50".
+            // formatDetailMoney decides the sign. The money text is set even when it is empty,
+            // because a recycled row would otherwise keep the amount of the item it showed before.
             holder.setText(R.id.nameTv, itemData.name)
                 .setText(R.id.timeTv, itemData.month)
-                .setText(R.id.moneyTv, "+" + itemData.money)
+                .setText(R.id.moneyTv, formatDetailMoney(itemData.money))
         }
     }
 }
